The record codes class only offers loose string constants. Code that builds or checks a form for a construction record or an earth record has to hard-code which group keys belong to which kind, and which control keys are shared or earth-only. The attachment group keys are spelled differently, so the earth one cannot be made from the construction one by swapping a prefix.

I want a single place in this class that can:
- give the Required, Sub and attachment group keys for either kind of record;
- say whether a string is a known group key;
- say whether a control key is one of the shared controls or one of the earth-only controls.

Every lookup must match the exact, case-sensitive value. Callers should no longer copy these pairings and lists by hand.

Today the class is a flat list of public static final String literals with a header comment explaining that matching is exact and case-sensitive. The group section defines six group keys: Required, Sub and attachment for construction, and the same three for earth. The Javadoc on GROUP_COED_EARTH_ATTACH states the awkward part: "SiteAttachmentType" and "EarthSiteAttachType" do not share a suffix, so a caller cannot derive one from the other. Anyone choosing the group key for a given record kind must write their own conditional, and must remember the odd spelling each time.

The control codes have the same gap. The comments already sort them into sections: controls added at runtime, site controls, a block headed 工地和渣土废料通用 (shared between site and earth), and a block headed 渣土专用 (earth-only). That sorting exists only in comments. Nothing lets code ask whether "earthCapacity" is an earth-only control, or whether "CargoType" is one of the shared ones. The Javadoc on COMP_CODE_EARTH_MUCK_TYPE warns that its value is the bare key "type", and the Javadoc on COMP_CODE_SITE_CARGO_TYPE warns about its leading capital. Both warnings show that hand-written string checks against these keys are easy to get wrong.

I want to turn the comment-level grouping into something callers can query. The group side needs three small static methods taking a boolean for the earth kind: requiredGroupCode, subGroupCode and attachGroupCode. Each returns the earth constant when the flag is true and the construction constant otherwise. A boolean fits because the file only knows two record kinds. An enum would be a new type that other code would have to adopt, for no gain over two cases. I also want an unmodifiable GROUP_CODES set holding all six group keys, and an isGroupCode method backed by it.

On the control side I want two unmodifiable sets. SHARED_COMP_CODES holds every control from the shared heading down to the earth-only heading. That runs from contractPrice through site.effectiveFrom, including comments, responsibility, credentialsNo and dayAbility, which sit under the same heading. EARTH_ONLY_COMP_CODES holds the eight keys under 渣土专用, from internalTransfer through type. I also want isSharedCompCode and isEarthOnlyCompCode wrappers.

I deliberately leave the runtime-added codes and the site-only controls such as site.name and geometry out of both sets. The file's comments do not describe them as shared or earth-only, and I do not want to invent a category the file never states.

The sets are built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The unmodifiable wrapper stops any caller from altering what every other caller sees. LinkedHashSet keeps the listed order, so iterating GROUP_CODES gives the construction keys first, then the earth keys, rather than the file's order, which puts both attachment keys last. The change needs imports for Arrays, Collections, LinkedHashSet and Set, added after the package line.

Ordering inside the class matters. A static initializer that refers by simple name to a static field declared later in the text is a compile error, even when that field is a constant. Each set therefore has to come after the constants it lists:
- GROUP_CODES goes right after GROUP_COED_EARTH_ATTACH.
- SHARED_COMP_CODES goes after COMP_CODE_SITE_EFFECTIVE_FROM, the last shared entry.
- EARTH_ONLY_COMP_CODES goes after COMP_CODE_EARTH_MUCK_TYPE.

The static methods go at the end of the class, just before the closing brace. A method body can refer to any static field, so there is no ordering constraint there.

The header comment says the string literals are inlined into callers, so changing a value means recompiling them. That stays true for the String constants. The new sets are not compile-time constants, so callers read them at runtime. I add a sentence to the header saying the class now also offers these lookups, and that they compare the exact values.

I also extend the muck-type Javadoc. The bare key "type" is now listed among the earth-only controls, so isEarthOnlyCompCode treats any control keyed "type" as earth-only. That consequence follows directly from the collision the comment already describes, and a reader should see it there.

Some examples with values. Today a caller building an earth form has to write its own ternary to get "EarthSiteAttachType". If someone tries the obvious prefix trick on "SiteAttachmentType", they produce a key that matches nothing. With the change, attachGroupCode(true) returns "EarthSiteAttachType" and attachGroupCode(false) returns "SiteAttachmentType". Likewise subGroupCode(true) returns "EarthSub", and isGroupCode("EarthSub") is true. For controls, isSharedCompCode("CargoType") is true but isSharedCompCode("cargoType") is false, because the set's contains check is case-sensitive like every other lookup of these keys. isEarthOnlyCompCode("type") is true, while isEarthOnlyCompCode("site.address") is false, since that key is a site control in neither set.

A null argument needs thought. HashSet-based sets accept contains(null) and return false, so isGroupCode(null) and the two control checks return false rather than throwing. That is the natural answer for "is this a known key", and I add no separate guard. The boolean group methods cannot receive null.

Nothing existing changes. Every constant keeps its name and its exact string value, so any code that uses them compiles and behaves as before. The only new public names are the three sets and the six static methods. The class has no constructor or instance state, so static members alone are enough.

A test should check the following:
- All three group methods return the right constant for both true and false, with particular attention to the attachment pair.
- GROUP_CODES has six entries in the listed order and rejects modification with UnsupportedOperationException.
- The shared and earth-only sets do not overlap.
- Lookups are case-sensitive: cargoType misses, CargoType hits.
- "type" counts as earth-only.
- A null argument gives false from all three membership checks.

@@ -3,9 +3,16 @@
  * records: group codes, codes for controls added at runtime, shared control codes and earth-only
  * codes. These keys are matched by their exact, case-sensitive string value, so the value, not the
  * constant name, is what counts. As public static final String literals they are inlined into each
- * class that uses them, so changing a value means recompiling those classes.
+ * class that uses them, so changing a value means recompiling those classes. The class also offers
+ * lookups that pick a group code by record kind and tell shared from earth-only control codes; they
+ * compare the exact values as well.
  */
 package com.bradevik.biz_site_record.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordCode {
     /*-------------------------------总分组code-----------------------------*/
@@ -25,6 +32,14 @@
      * made from the other by swapping a prefix.
      */
     public static final String GROUP_COED_EARTH_ATTACH = "EarthSiteAttachType";
+    /*全部分组code*/
+    /**
+     * Every group code above, construction ones first, in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> GROUP_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GROUP_COED_CONSTRUCTION_REQUIRED, GROUP_COED_CONSTRUCTION_SUB, GROUP_COED_CONSTRUCTION_ATTACH,
+            GROUP_COED_EARTH_REQUIRED, GROUP_COED_EARTH_SUB, GROUP_COED_EARTH_ATTACH)));
     /*---------------------------控件专用code-----------------------------*/
     /*动态添加的code主键*/
     /*泥浆消纳公司*/
@@ -96,6 +111,19 @@
     public static final String COMP_CODE_DAY_ABILITY = "dayAbility";//每日运能
     //卸车公司有效期
     public static final String COMP_CODE_SITE_EFFECTIVE_FROM  = "site.effectiveFrom";//多选
+    /*工地和渣土废料通用控件code集合*/
+    /**
+     * The control codes listed under the shared heading, from contractPrice to site.effectiveFrom.
+     * The set cannot be modified.
+     */
+    public static final Set<String> SHARED_COMP_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COMP_CODE_CONTRACT_PRICE, COMP_CODE_DESIGN_COMPANY, COMP_CODE_DESIGN_COMPANY_PRINCIPAL,
+            COMP_CODE_DESIGN_COMPANY_PRINCIPAL_PHONE, COMP_CODE_UNLOADING_PRICE, COMP_CODE_CONSTRUCTION_TYPE,
+            COMP_CODE_SITE_CARGO_TYPE, COMP_CODE_CONSTRUCTION_COMPANY, COMP_CODE_CONSTRUCTION_ABBREVIATION,
+            COMP_CODE_CONSTRUCTION_NO, COMP_CODE_EARTH_ABBREVIATION, COMP_CODE_EARTH_NO, COMP_CODE_SCALE,
+            COMP_CODE_MEASURE_COMPANY, COMP_CODE_SUPERVISOR_COMPANY, COMP_CODE_SUPERVISOR_COMPANY_PRINCIPAL,
+            COMP_CODE_SUPERVISOR_COMPANY_PRINCIPAL_PHONE, COMP_CODE_COMMENTS, COMP_CODE_RESPONSIBILITY,
+            COMP_CODE_CREDENTIAL_NO, COMP_CODE_DAY_ABILITY, COMP_CODE_SITE_EFFECTIVE_FROM)));
 
 
 
@@ -111,9 +139,64 @@
     public static final String COMP_CODE_EARTH_AREA="earthArea";
     /**
      * The muck type maps to the bare key type, so any other control keyed type would collide with
-     * it.
+     * it. It is listed among the earth-only codes, so isEarthOnlyCompCode treats every control keyed
+     * type as earth-only.
      */
     public static final String COMP_CODE_EARTH_MUCK_TYPE="type";
+    /*渣土专用控件code集合*/
+    /**
+     * The control codes listed under the earth-only heading. The set cannot be modified.
+     */
+    public static final Set<String> EARTH_ONLY_COMP_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COMP_CODE_INTERNAL_TRANSFER, COMP_CODE_EXTERNAL_TRANSFER, COMP_CODE_EARTH_TYPE,
+            COMP_CODE_PROJECT_TYPE, COMP_CODE_STAR, COMP_CODE_EARTH_CAPACITY, COMP_CODE_EARTH_AREA,
+            COMP_CODE_EARTH_MUCK_TYPE)));
+
+    /*按记录类型取分组code*/
+    /**
+     * Returns the Required group code of an earth record when earth is true, otherwise the
+     * construction one.
+     */
+    public static String requiredGroupCode(boolean earth) {
+        return earth ? GROUP_COED_EARTH_REQUIRED : GROUP_COED_CONSTRUCTION_REQUIRED;
+    }
+
+    /**
+     * Returns the Sub group code of an earth record when earth is true, otherwise the
+     * construction one.
+     */
+    public static String subGroupCode(boolean earth) {
+        return earth ? GROUP_COED_EARTH_SUB : GROUP_COED_CONSTRUCTION_SUB;
+    }
+
+    /**
+     * Returns the attachment group code of an earth record when earth is true, otherwise the
+     * construction one.
+     */
+    public static String attachGroupCode(boolean earth) {
+        return earth ? GROUP_COED_EARTH_ATTACH : GROUP_COED_CONSTRUCTION_ATTACH;
+    }
+
+    /**
+     * Tells whether code is exactly one of the group codes; null gives false.
+     */
+    public static boolean isGroupCode(String code) {
+        return GROUP_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether code is exactly one of the shared control codes; null gives false.
+     */
+    public static boolean isSharedCompCode(String code) {
+        return SHARED_COMP_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether code is exactly one of the earth-only control codes; null gives false.
+     */
+    public static boolean isEarthOnlyCompCode(String code) {
+        return EARTH_ONLY_COMP_CODES.contains(code);
+    }
 
 
 
